The rebind counter for the virtual button service is never reset. Once one run of the floating ball service has used up the reconnect attempts, every later stop/start cycle starts with none left. Each start should get a fresh reconnect budget.

The manager keeps `rebindCount`, which the service connection bumps each time it schedules a rebind after a disconnect. Per the field's own comment, nothing here ever resets it, so the limit holds for the life of the singleton. `FloatingBallService` drives the manager through `start()` and `stop()`, and the singleton outlives those cycles. So a session that ran into several disconnects leaves the counter at or near the limit. After the next `start()`, the first disconnect probably gets no automatic rebind at all. The feature then stays dead until the remote side happens to send its start broadcast.

`start()` already treats itself as a fresh session. It clears the handler's pending messages, and the comment there says this drops any rebind queued by an earlier disconnect. Resetting the counter in the same place fits that intent.

I considered resetting in `rebind()`, but the handler's disconnect path also goes through `rebind()`, and that would defeat the limit entirely. Resetting in `stop()` would also work, but putting it at the top of `start()`, before `bindRemoteService()`, means the budget is fresh even if `start()` is somehow reached without a preceding `stop()`. I leave `lastConnectTime` alone because the 5 s spacing still makes sense across sessions. I also log the count being discarded so a log reader can tell a new session's budget apart from a continuing one.

For example, say the limit is N and an earlier session ended with `rebindCount` equal to N. Today, after `stop()` then `start()`, the counter is still N, and a disconnect in the new session is not rebound. With the reset, the counter is 0 after `start()`, and the new session gets all N attempts again. A fresh process behaves exactly as before, since the counter was already 0.

The field comment becomes false and has to say the limit applies per start/stop session. A test should check that `rebindCount` is 0 after `start()` when it was non-zero before. It should also check that repeated disconnects within one session still stop at the limit.

@@ -33,8 +33,9 @@
      */
     long lastConnectTime = 0;
     /**
-     * Counts rebinds scheduled after disconnects; nothing here resets it, so the limit in
-     * VirtualButtonServiceConnection holds for the life of the singleton.
+     * Counts rebinds scheduled after disconnects; start resets it, so the limit in
+     * VirtualButtonServiceConnection applies to each start/stop session rather than to the life
+     * of the singleton.
      */
     int rebindCount = 0;
     private ServiceConnection serviceConnection = new VirtualButtonServiceConnection(this);
@@ -107,6 +108,12 @@
     }
 
     public void start() {
+        // A new session gets the full rebind budget again, even if an earlier session used it up
+        // before stop.
+        if (this.rebindCount != 0) {
+            FloatingBallLog.info(TAG, "reset rebind count " + this.rebindCount);
+        }
+        this.rebindCount = 0;
         bindRemoteService();
         registerStartReceiver();
         // Clearing pending messages first drops any rebind queued by an earlier disconnect before
